The list item keeps price, preprice, ini_price and mr_orders as raw Strings, exactly as they arrive. Anything that wants numbers must parse them itself. A blank value, the text "null", stray whitespace, a malformed number, a negative amount or an oversized order count then throws NumberFormatException or yields nonsense at each call site. The item should offer a safe numeric reading of these four values. Unusable text should read as "no value" instead of throwing. The raw getters, setters and their current results must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: prices and mr_orders are Strings, ordernums is an int, and any parsing or arithmetic is left to callers. The setters store whatever they are handed, and the getters return it untouched. Sorting by price, comparing the discounted preprice with ini_price, or showing an order count as a number therefore means every caller writes its own Integer.parseInt or new BigDecimal. Every caller also has to decide on its own what to do when the text is unusable.

That unusable text is the weakness. These values come from outside as Strings, so they can be null, empty, padded with spaces, the literal word "null", something like "3,000", a negative amount, or a count too large for an int. Each of those except a negative amount, which parses without complaint, makes a bare parse throw NumberFormatException, except null, which throws NullPointerException from BigDecimal. The class does nothing to help, because its own comment hands the whole problem to callers.

I want the bean to own that edge handling once. It should offer a numeric reading of each of the four values that never throws and answers null when the text cannot honestly be read as a non-negative number. Null is the natural "no value" here. The price fields already read null until set, so callers already have to cope with null for these members.

For the three prices I return BigDecimal. A double would turn "9.9" into a binary approximation, and since price, preprice and ini_price are money, exact decimal values are the right fit. BigDecimal needs one new import from the standard library. For mr_orders I return Integer, parsed with Integer.parseInt, because ordernums is already an int. An order count larger than int range is treated as unusable rather than silently wrapped, and parseInt already rejects it with NumberFormatException.

All four readings share one normalisation step. Surrounding whitespace is trimmed. Null, an empty or all-blank string, and the text "null" in any case count as missing. Whatever is left goes to the parser, and a NumberFormatException becomes null. After parsing, a negative result also becomes null, since neither a price nor an order count can sensibly be below zero. Keeping that step in one private static helper means the prices and the count cannot drift into different rules.

I deliberately leave the setters alone. Normalising or rejecting on set would change what getPrice, getMr_orders and the other raw getters return. Code in the program reads getId and getMr_orders and expects "230" and "3000" back exactly as stored. It also reads getCreate_time as null and getOrdernums as 0 on a fresh item. None of that may move. The raw Strings stay the source of truth, and the numeric readings are computed from them each time.

Naming matters more than it looks here. If I called the new methods getPriceAmount and so on, any mapper that discovers properties through getters would probably start seeing extra properties on this item. That could change what gets written out or expected when the bean is mapped to or from text. So I give them names without the get prefix: priceAmount, prepriceAmount, iniPriceAmount and mrOrdersCount. They read as plain methods, not bean properties, and they do not disturb the existing accessor set. Names like these are new, and callers only need them once they choose the safe path.

I also considered falling back to ordernums when mr_orders is unusable, since both carry an order-count comment. The field comment says the two are set independently and nothing keeps them equal, so quietly substituting one for the other would invent a relation the class explicitly disclaims. mrOrdersCount reads mr_orders only, and its comment says ordernums is not consulted. Likewise I do not check that preprice is at most ini_price. The price comment states that nothing enforces a relation among the three, and I keep that true.

Some examples under the current lines. With price set to "12.50", a caller doing new BigDecimal(getPrice()) gets 12.50. With price set to " 9.9 ", the same call throws NumberFormatException because of the spaces. With mr_orders set to "3,000", Integer.parseInt(getMr_orders()) throws. With mr_orders never set, it throws on null.

Under the new lines, priceAmount() gives 12.50 for "12.50" and 9.9 for " 9.9 ". It gives null for "", for "NULL", for "abc" and for "-1". mrOrdersCount() gives 3000 for "3000", null for "3,000", null for "4000000000" because that exceeds int range, and null when mr_orders was never set. The raw getters keep returning exactly the Strings that were stored in every one of these cases.

The comments have to follow. The header currently says parsing is left entirely to callers and that the class has no logic or validation. That becomes false, so I reword it. The class still does no validation on set, but it now offers read-only numeric helpers with the listed fallback cases. I also add a sentence to the price Javadoc pointing at the amount readings. The sentence saying nothing enforces a relation among the prices stays, because it is still accurate.

There are a few edge points to keep in mind. BigDecimal accepts exponent forms like "1e2" and a leading plus sign, and Integer.parseInt accepts "+5". I allow both rather than invent a stricter grammar. A zero price is kept as zero, because free items are plausible and zero is not negative. The BigDecimal keeps the scale of its text, so "12.5" and "12.50" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and I note this only as a reminder for the tests.

A test should pin each fallback: null, "", "   ", "null", "NULL", "abc", "-0.01" and "3,000" all give null. It should check that trimmed valid input parses, that "0" gives zero, and that "2147483648" gives null from mrOrdersCount while "2147483647" parses. It should also confirm that the existing expectations still hold for the raw getters after the helpers have been called: getId is "230", getMr_orders is "3000", getCreate_time is null and getOrdernums is 0. The subclass in the type bean inherits all of this without change, so one test on the base class covers it.

@@ -1,11 +1,14 @@
 /*
- * Holds one list item as plain fields, each with a getter and setter and no logic or validation.
- * Prices and mr_orders are Strings and ordernums is an int, so any parsing or arithmetic is left
- * to callers. create_time is a java.util.Date, while the create_time in DetailBean.Content is a
- * String.
+ * Holds one list item as plain fields, each with a getter and setter and no validation on set.
+ * Prices and mr_orders are stored as the raw Strings they arrive as and ordernums is an int.
+ * Besides the raw getters, read-only helpers turn the price Strings and mr_orders into numbers,
+ * answering null for a value that is missing, blank, the text "null", malformed, negative or
+ * (for mr_orders) out of int range, so callers need not catch NumberFormatException themselves.
+ * create_time is a java.util.Date, while the create_time in DetailBean.Content is a String.
  */
 package com.telvato.cartoon.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -34,7 +37,8 @@
     private int ordernums;      //订单数
     /**
      * price, preprice and ini_price are set separately; nothing here enforces any relation among
-     * them.
+     * them. Each can also be read as a BigDecimal through priceAmount(), prepriceAmount() and
+     * iniPriceAmount(), which answer null instead of throwing when the text is unusable.
      */
     private String price;   //单价
     private String preprice;    //际惠价
@@ -44,6 +48,13 @@
         return ini_price;
     }
 
+    /**
+     * The original price as a number, or null when ini_price cannot be read as one.
+     */
+    public BigDecimal iniPriceAmount() {
+        return parseAmount(ini_price);
+    }
+
     public void setIni_price(String ini_price) {
         this.ini_price = ini_price;
     }
@@ -88,6 +99,14 @@
         return this.mr_orders;
     }
 
+    /**
+     * mr_orders as a number, or null when it is missing, blank, "null", malformed, negative or
+     * beyond int range. ordernums is not consulted.
+     */
+    public Integer mrOrdersCount() {
+        return parseCount(mr_orders);
+    }
+
     public void setMealvideo(String mealvideo) {
         this.mealvideo = mealvideo;
     }
@@ -128,6 +147,13 @@
         return this.price;
     }
 
+    /**
+     * The unit price as a number, or null when price cannot be read as one.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPreprice(String preprice) {
         this.preprice = preprice;
     }
@@ -136,4 +162,55 @@
         return this.preprice;
     }
 
+    /**
+     * The discounted price as a number, or null when preprice cannot be read as one.
+     */
+    public BigDecimal prepriceAmount() {
+        return parseAmount(preprice);
+    }
+
+    /**
+     * Reads a price String leniently: surrounding whitespace is ignored, while null, blank,
+     * the text "null", anything BigDecimal cannot parse and negative amounts give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count String the same way, also giving null when it does not fit an int.
+     */
+    private static Integer parseCount(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
